A matter only writes itself to the database as one complete row. When a copy that has not been given a delivery date and order is saved over a planned one, the stored schedule day becomes 0, the order becomes 0 and the route settings are replaced by whatever the copy holds, usually nothing.

Callers should be able to:
- save the matter's own data and its schedule separately
- ask whether a matter is scheduled
- let a matter take over the schedule of another copy of the same matter, refusing a different matter or an unscheduled source

Full-row saving must keep its present result.

The starting point is `toContentValues`. It opens by putting `_yyyymmdd` and `_dlvorder` from the two int fields, and its own comment says those values come from `initialize` or a cursor row and are 0 otherwise. The matter's own columns follow, then the visit id, then the route columns. Everything lands in one `ContentValues`, so a caller has no choice about which half of the record it is saving.

That matters because the two halves have different origins. Name, content, working time and preferred dates describe the matter itself. The delivery day, the order, the traffic and smart IC flags, the expert route text, the search priority, the car type and the route set belong to the planning of a delivery. A fresh copy of a matter, for instance one fetched again after a push, probably carries the first half and knows little of the second.

Take matter 42, stored with `_yyyymmdd` 20240510, `_dlvorder` 3, `_traffic` "true" and `_routesetid` "RS1". A second copy of 42 arrives with a corrected name and has never been through `initialize`. Today its `toContentValues` yields the new `_mname`, but also `_yyyymmdd` 0, `_dlvorder` 0 and null for `_traffic` and `_routesetid`. Used as an update, that fixes the name and drops the matter out of its delivery.

The loss has consequences, because callers look a delivery up by exactly these two values: `TelvaNiaSendManager` passes `getDeliveryDateString` and `getDeliveryOrder` to its delivery search. With a wiped row it would search for day "0" and order "0", which presumably matches nothing.

The caller can work around this today only by calling `initialize` again with all nine arguments, taken one by one from the stored copy. That is awkward, since the values sit behind getters with unrelated names or come back already converted, and forgetting one of them fails silently. The class holds every one of these fields, so it is the right place to move them as a unit.

I therefore split the row along that line. `toMatterContentValues` returns the matter's own columns and the visit id, and `toScheduleContentValues` returns the delivery day and order, the car type, the four route flags and texts, the route set and the route lines. `toContentValues` becomes the first with the second added through `putAll`. No key appears in both groups, so the merged row has the same keys and values as now, and existing callers see no difference.

I considered having `toContentValues` skip the schedule columns whenever the order is 0. It is shorter, but it changes what present callers get: an insert that relies on the explicit zeros would suddenly lack those columns, and a caller that really wants to clear a schedule would lose the means. Separate methods keep the full row intact and make the narrower write a deliberate choice.

The car type is the one column whose side needs a decision. It reads like a property of the matter, yet `initialize` receives it along with the route settings and stores it with them. I put `_cartypecode` in the schedule group, so a matter-only update does not replace the car type that the delivery was planned with. The cost is that a new car type on a refreshed copy is saved only through the schedule group or the full row, and the method comment lists it for that reason.

Writing half a row solves the database side, but a refreshed object held in memory still reports order 0. `takeScheduleFrom` covers that: it copies the nine schedule fields from another copy of the same matter. In the example, the fresh copy of 42 then answers 3 from `getDeliveryOrder` and "20240510" from `getDeliveryDateString`, keeps its corrected name, and its full row becomes safe to store.

Two inputs have to be refused. A source with another matter id would silently put this matter in someone else's place in the delivery, and an unscheduled source would copy the very zeros I want to avoid. Both throw `IllegalStateException`, and both checks come before the first assignment, so a refused call leaves the receiver as it was. A caller that cannot be sure about its source can ask `isScheduled` first, which requires both the day and the order to be above 0; that fits the field comment, according to which `initialize` rejects orders below 1.

The route lines are a list, and `getContents` probably hands such a list straight to callers. Sharing one instance between two copies of a matter would let a change to one leak into the other, so I copy it into a new `ArrayList`. A null list stays null, which keeps the existing rule that a null list leaves `_routeLineInfoList` out of the values. The flip side is that a schedule-only update with a null list does not clear an older stored list, exactly as the full row behaves today.

`initialize` ends by giving the child timezone and file items the matter's current id. A refreshed copy that takes over a schedule instead of going through `initialize` needs the same, or its children might be stored without their owner. I turn that tail into the private `stampChildItems` and call it from both places. The comment there says the id must be set when `initialize` runs, so it has to speak of both callers now.

The class implements `Serializable`, and new public methods change the version id that Java computes when none is declared. That is harmless for objects passed around within one running app, but it still has to be checked that nothing keeps serialized matters on disk across an update. The database columns and their contents are untouched, so stored rows need no migration.

A test should pin the split first: for a scheduled matter with a visit, the keys of the two partial results are disjoint and their union equals `toContentValues`, value by value. For an unscheduled matter, the full row must still contain 0 for `_yyyymmdd` and `_dlvorder`, while the matter part contains neither key. For the take-over, I would check the day, order and route fields after a successful call, that adding to the source's route lines does not show up in the receiver, and that a source with another id or with order 0 throws and leaves the receiver's previous schedule in place.

@@ -5,7 +5,9 @@
  * back to an empty string, null, false or -1 when no visit is attached. Others are served from the
  * route fields set by initialize, such as trafficInfo, expertRouteInfo or routeSetId. initialize
  * validates and stores the delivery date and order that toContentValues writes, and stamps this
- * matter's id on child items. MatterCursor rebuilds the matter, its visit and its customer from
+ * matter's id on child items. The row can also be written in two parts, the matter's own columns
+ * and its schedule columns, and takeScheduleFrom moves a schedule from one copy of a matter to
+ * another. MatterCursor rebuilds the matter, its visit and its customer from
  * one row, and takes timezone and file lists from a map and two side cursors that it also closes,
  * rewinds and observes.
  */
@@ -42,14 +44,15 @@
 public class MatterValue extends AbsSpotDetailValue implements Serializable {
 
     /**
-     * The schedule day as an eight-digit yyyyMMdd integer parsed in initialize;
-     * getDeliveryDateString returns it as plain decimal text, so an unset value gives "0".
+     * The schedule day as an eight-digit yyyyMMdd integer parsed in initialize or copied by
+     * takeScheduleFrom; getDeliveryDateString returns it as plain decimal text, so an unset value
+     * gives "0".
      */
     private int deliveryDate;
 
     /**
      * Position in the delivery schedule; initialize rejects values below 1, while MatterCursor
-     * reads the column with a default of 0.
+     * reads the column with a default of 0, which isScheduled reports as not scheduled.
      */
     private int deliveryOrder;
 
@@ -515,11 +518,24 @@
         return (int) (mMatterId ^ (mMatterId >>> 32));
     }
 
+    /**
+     * The complete row: the matter's own columns together with its schedule columns. For a matter
+     * that is not scheduled this writes a delivery date and order of 0, so updating a stored row
+     * with it clears the schedule kept there.
+     */
     public ContentValues toContentValues() {
+        final ContentValues cv = toMatterContentValues();
+        // The two parts share no column, so neither overwrites the other.
+        cv.putAll(toScheduleContentValues());
+        return cv;
+    }
+
+    /**
+     * Only the columns that describe the matter itself and its visit id. Updating a stored row
+     * with these leaves its delivery date, delivery order, car type and route columns as they are.
+     */
+    public ContentValues toMatterContentValues() {
         final ContentValues cv = new ContentValues();
-        // Both values come from initialize or from a cursor row; otherwise they are 0.
-        cv.put("_yyyymmdd", deliveryDate);
-        cv.put("_dlvorder", deliveryOrder);
 
         // 案件情報
         cv.put("_mid", mMatterId);
@@ -537,19 +553,34 @@
         cv.put("_arvtime", mEstimateArrivalDateTime);
         cv.put("_sid", mTelvaNiaId);
         cv.put("_morder", mMatterOrder);
+        cv.put("_mergemid", mMergeMatterId);
+
+        // 訪問情報
+        if (mVisitValue != null) {
+            // Only the visit id is stored; MatterCursor expects the visit's own columns, such as
+            // _vcode, in the same row.
+            cv.put("_vid", mVisitValue.getVisitId());
+        }
+
+        return cv;
+    }
+
+    /**
+     * Only the columns filled from the values that initialize stores: delivery date and order, car
+     * type, route search settings, route set and route lines. The matter id is not among them, so
+     * the caller has to select the row to update.
+     */
+    public ContentValues toScheduleContentValues() {
+        final ContentValues cv = new ContentValues();
+        // Both values come from initialize, takeScheduleFrom, a parcel or a cursor row; otherwise
+        // they are 0.
+        cv.put("_yyyymmdd", deliveryDate);
+        cv.put("_dlvorder", deliveryOrder);
         cv.put("_cartypecode", mCarTypeCode);
         cv.put("_traffic", trafficInfo);
         cv.put("_smartic", smartIcInfo);
         cv.put("_expertroute", expertRouteInfo);
         cv.put("_searchPriority", searchPriority);
-        cv.put("_mergemid", mMergeMatterId);
-
-        // 訪問情報
-        if (mVisitValue != null) {
-            // Only the visit id is stored; MatterCursor expects the visit's own columns, such as
-            // _vcode, in the same row.
-            cv.put("_vid", mVisitValue.getVisitId());
-        }
 
         // ルート情報
         cv.put("_routesetid", routeSetId);
@@ -584,8 +615,42 @@
         this.routeSetId = routeSetId;
         this.routeLineInfoList = routeLineList;
 
+        stampChildItems();
+    }
+
+    /**
+     * Copies the schedule of another copy of the same matter, so that a freshly obtained matter can
+     * replace a planned one without losing its place in the delivery. The matter's own data, its
+     * visit and its files are left alone.
+     *
+     * @param source scheduled copy with the same matter id
+     */
+    public void takeScheduleFrom(final MatterValue source) {
+        // Both checks come before any field is assigned, so a rejected source leaves this matter
+        // unchanged.
+        if (source.mMatterId != this.mMatterId) {
+            throw new IllegalStateException("Schedule belongs to another matter");
+        }
+        if (!source.isScheduled()) {
+            throw new IllegalStateException("Source matter is not scheduled");
+        }
+        this.deliveryDate = source.deliveryDate;
+        this.deliveryOrder = source.deliveryOrder;
+        this.trafficInfo = source.trafficInfo;
+        this.smartIcInfo = source.smartIcInfo;
+        this.expertRouteInfo = source.expertRouteInfo;
+        this.searchPriority = source.searchPriority;
+        this.mCarTypeCode = source.mCarTypeCode;
+        this.routeSetId = source.routeSetId;
+        // The list is copied so that the two matters do not share later changes to it.
+        this.routeLineInfoList = source.routeLineInfoList == null ? null : new ArrayList(source.routeLineInfoList);
+
+        stampChildItems();
+    }
+
+    private void stampChildItems() {
         // Child timezone and file items take this matter's current id, so mMatterId must already
-        // be set when initialize runs.
+        // be set when initialize or takeScheduleFrom runs.
         if (mMatterPreferTimezoneList != null && mMatterPreferTimezoneList.size() > 0) {
             for (final MatterPreferTimezoneValue preferTime : mMatterPreferTimezoneList) {
                 preferTime.setMatterId(this.mMatterId);
@@ -609,6 +674,13 @@
 
     public String getDeliveryDateString() {
         return String.valueOf(deliveryDate);
+    }
+
+    /**
+     * True once the matter has both a delivery date and a place in the delivery order.
+     */
+    public boolean isScheduled() {
+        return deliveryDate > 0 && deliveryOrder > 0;
     }
 
     public void setVisitInfo(String selectVisitName) {
